The foundation controller keeps its "is the filter in the manager" bookkeeping in several hand-copied places. start, actionSelect and actionChangeProgress each set the applied flag and sometimes the panel's effect indicator on their own. The 0.15 ratio ceiling is written out twice. onShow and cancel restore the saved mask with the same two statements. A later change to any one of these can easily miss its copies.

Each of these should live in one place, with identical behaviour. That includes the deliberate difference that a progress change alone does not light the effect indicator.

Three separate pieces of state logic are repeated in this controller.

The first is the applied flag. It mirrors whether foundationFilter has been handed to the shared MakeupFilterGroup, and it is kept in step with the panel's setEffectActive indicator by hand in four spots:
- start sets applied to true and calls setEffectActive(true) when it finds a stored filter.
- The -1 branch of actionSelect sets it to false and calls setEffectActive(false).
- The colour branch of actionSelect adds the filter, sets the flag and calls setEffectActive(true).
- actionChangeProgress adds the filter and sets the flag, but skips the panel call.

That last difference is intentional; the comment above it says so. But it is exactly the kind of asymmetry that disappears by accident when someone edits one copy and not the other.

The second is the ratio ceiling. Both start and actionChangeProgress call MathUtil.mapProgress with 0f and 0.15f. The explanation that foundation tops out far below the other effects sits only beside the call in start. Anyone tuning the ceiling has to know there is a second literal.

The third is mask restoration. onShow and cancel both call foundationFilter.setBitmap(sourceBitmap) followed by updateDisplay(). The only difference is a stray space inside the parentheses.

For the flag, I want one method that owns the pair "applied plus indicator" and one that owns "add if not yet added". A setApplied(boolean value, boolean notifyPanel) assigns the flag and, when asked, forwards the same value to panel.setEffectActive. An ensureApplied(boolean markActive) returns early in effect when applied is already true. Otherwise it calls filterManager.addFilter(foundationFilter) and then setApplied(true, markActive). The order stays as it is today: addFilter first, then the flag, then the panel call.

The callers then read as follows:
- actionSelect uses ensureApplied(true).
- actionChangeProgress uses ensureApplied(false).
- start, which must not add a filter the manager already holds, uses setApplied(true, true).

The no-indicator behaviour of a progress change becomes an explicit argument instead of a missing line. I keep the comment that explains it.

I considered folding start into ensureApplied as well. That would be wrong: start found the filter through getFilterByType, so it is already in the manager, and calling addFilter again would put it there twice. That is precisely what the flag exists to prevent.

I also thought about merging the two render-on-empty branches: the one in the -1 path of actionSelect and the one in updateDisplay. They look alike but pass different things. One renders null when nothing follows the foundation filter; the other renders foundationFilter itself. A shared helper taking a fallback argument would have to declare that argument with some type. If panel.renderFilter is overloaded, a typed null could probably select a different overload than the bare null literal does today. I leave both branches as they are.

I do move the whole -1 path into a removeFoundation(boolean readyToUpdated) method, so actionSelect reads as two short cases. Its body keeps the same sequence:
- removeFilterByType(FoundationFilter.class)
- the flag and indicator set to false, now through setApplied(false, true)
- the filtersAfter lookup and the null-or-chain render, only when readyToUpdated

For the ceiling, a private static final float MAX_FOUNDATION_RATIO = 0.15f with the explanatory comment replaces both literals. I deliberately do not wrap the mapProgress call itself in a helper taking an int. The argument in start is MakeupStatus.FoundationStatus.sCurFoundationProgress, and I have not checked its declared type. If it is not an int, such a helper would not compile. Keeping each call as it is and only swapping the constant avoids that question entirely.

For the mask, restoreSavedMask() performs the setBitmap and updateDisplay pair, and onShow and cancel both call it. In onShow the prepareMask and startSmear calls after it stay in place. In cancel the onTrimDiscarded call follows unchanged. The field comment on sourceBitmap says that cancel and onShow put it back, which remains true.

Two worked examples.

A fresh controller runs start with no stored FoundationFilter, then receives actionChangeProgress(true, 50).
- Today: the filter is added, applied becomes true, setEffectActive is never called, the ratio becomes mapProgress(50, 0f, 0.15f), and updateDisplay runs.
- Afterwards: ensureApplied(false) adds the filter and sets the flag without touching the panel, the ratio is mapProgress(50, 0f, MAX_FOUNDATION_RATIO), and that is the same 0.15f.

If actionSelect(true, 3) follows with a palette colour:
- Today: the !applied guard is false, so nothing is added and setEffectActive is not called.
- Afterwards: ensureApplied(true) sees applied and does nothing either. The indicator stays as it was in both versions.

The second example is actionSelect(true, -1) after a colour was picked.
- Today: every FoundationFilter is removed, applied becomes false, setEffectActive(false) fires, and the panel renders either null or the chain after the filter.
- Afterwards: removeFoundation performs the same removal, setApplied(false, true) makes the same two assignments in the same order, and the same render branch runs.

A following actionSelect(true, 3) re-adds the filter and turns the indicator on, in both versions.

The edge cases survive. The early return when getGPUColor yields null still comes before ensureApplied, so an index with no colour still adds nothing. The -2 sentinel in actionChangeProgress still skips the ratio, but the filter is still added first, just as before. MakeUpActivity only ever calls the public entry points (start, actionSelect and actionChangeProgress), and their signatures do not change.

A test should pin down the visible contract:
- The filter is added to the manager once, however many colour and progress calls follow.
- setEffectActive(true) is called by a colour selection but not by a progress change alone.
- setEffectActive(false) follows a -1 selection.
- cancel leaves the filter holding the bitmap captured at the last prepareMask.
- A progress value maps to the same ratio before and after, for example at 0 and at the top of the slider.

@@ -45,6 +45,10 @@
      * Mask the filter held when prepareMask last ran; cancel and onShow put it back.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The foundation ratio tops out at this value, far below the other effects.
+     */
+    private static final float MAX_FOUNDATION_RATIO = 0.15f;
 
     public FoundationAction(Context context, BlushView panel) {
         this.context = context;
@@ -54,8 +58,7 @@
     @Override
     public void onShow() {
         // Restores the saved mask before drawing, so the panel opens from the last kept state.
-        foundationFilter.setBitmap( sourceBitmap);
-        updateDisplay();
+        restoreSavedMask();
         // A new painter replaces the previous one and starts from the filter's current mask.
         prepareMask();
         panel.startSmear( foundationFilter, null);
@@ -72,8 +75,7 @@
     @Override
     public void cancel() {
         // Puts back the mask the filter held when the trim panel opened; onHide rebuilds the painter.
-        foundationFilter.setBitmap(sourceBitmap);
-        updateDisplay();
+        restoreSavedMask();
         panel.onTrimDiscarded(foundationFilter, null);
     }
 
@@ -89,17 +91,7 @@
      */
     public void actionSelect(boolean readyToUpdated, int... args) {
         if (args[0] == -1) {
-            filterManager.removeFilterByType(FoundationFilter.class);
-            applied = false;
-            panel.setEffectActive( false);
-            if (readyToUpdated) {
-                FilterChain chain = filterManager.filtersAfter(foundationFilter);
-                if (chain.isEmpty()) {
-                    panel.renderFilter( null);
-                } else {
-                    panel.renderFilter( chain);
-                }
-            }
+            removeFoundation(readyToUpdated);
             return;
         }
         float[] newColor = colorProvider.getGPUColor(args[0]);
@@ -107,11 +99,7 @@
         if (newColor == null) {
             return;
         }
-        if (!applied) {
-            filterManager.addFilter(foundationFilter);
-            applied = true;
-            panel.setEffectActive( true);
-        }
+        ensureApplied(true);
         foundationFilter.setFoundationColor(newColor);
         if (readyToUpdated) {
             updateDisplay();
@@ -125,13 +113,12 @@
         GPUImageFilter filter = filterManager.getFilterByType(FoundationFilter.class);
         if (filter != null && filter instanceof FoundationFilter) {
             foundationFilter = (FoundationFilter) filter;
-            applied = true;
-            panel.setEffectActive( true);
+            // The stored filter is already in the manager, so only the flag and the panel follow it.
+            setApplied(true, true);
         } else {
             foundationFilter = MakeupEffects.createFoundationSmear(context);
         }
-        // The foundation ratio tops out at 0.15, far below the other effects.
-        foundationFilter.setRatio(MathUtil.mapProgress(MakeupStatus.FoundationStatus.sCurFoundationProgress, 0f, 0.15f));
+        foundationFilter.setRatio(MathUtil.mapProgress(MakeupStatus.FoundationStatus.sCurFoundationProgress, 0f, MAX_FOUNDATION_RATIO));
         prepareMask();
     }
 
@@ -139,14 +126,11 @@
     public void actionChangeProgress(boolean readyToUpdated, int... args) {
         // A progress change alone also adds the filter, but unlike actionSelect it does not call
         // setEffectActive.
-        if (!applied) {
-            filterManager.addFilter(foundationFilter);
-            applied = true;
-        }
+        ensureApplied(false);
         // -2 means keep the ratio. For example {-2, x, 150} only sets the scale to 1.5, and
         // args[1] is never read.
         if (args[0] != -2) {
-            foundationFilter.setRatio(MathUtil.mapProgress(args[0], 0f, 0.15f));
+            foundationFilter.setRatio(MathUtil.mapProgress(args[0], 0f, MAX_FOUNDATION_RATIO));
             if (readyToUpdated) {
                 updateDisplay();
             }
@@ -154,6 +138,52 @@
         if (args.length > 2 && args[2] != -2) {
             setScale(args[2] / 100f);
         }
+    }
+
+    /**
+     * Keeps applied and, when notifyPanel is set, the panel's effect indicator on the same value.
+     */
+    private void setApplied(boolean value, boolean notifyPanel) {
+        applied = value;
+        if (notifyPanel) {
+            panel.setEffectActive( value);
+        }
+    }
+
+    /**
+     * Adds foundationFilter to the manager unless applied says it is already there. markActive
+     * decides whether the panel's effect indicator is switched on along with it.
+     */
+    private void ensureApplied(boolean markActive) {
+        if (!applied) {
+            filterManager.addFilter(foundationFilter);
+            setApplied(true, markActive);
+        }
+    }
+
+    /**
+     * Removes every FoundationFilter and, when readyToUpdated, renders the filters after it, or
+     * null when none remain.
+     */
+    private void removeFoundation(boolean readyToUpdated) {
+        filterManager.removeFilterByType(FoundationFilter.class);
+        setApplied(false, true);
+        if (readyToUpdated) {
+            FilterChain chain = filterManager.filtersAfter(foundationFilter);
+            if (chain.isEmpty()) {
+                panel.renderFilter( null);
+            } else {
+                panel.renderFilter( chain);
+            }
+        }
+    }
+
+    /**
+     * Puts back the mask saved by the last prepareMask and redraws the chain from this filter.
+     */
+    private void restoreSavedMask() {
+        foundationFilter.setBitmap(sourceBitmap);
+        updateDisplay();
     }
 
     @Override
